When an avatar fails to load, the circle-avatar loaders show a different fallback than they show for a blank url. For sex values other than 0 and 1, one loader swaps the default picture. The uncached loader ignores sex on failure. Failed loads should show the same gender default as a blank url.

Each circle-avatar loader decides on its fallback picture in two places. The first is the blank-url branch. The second is the `error(...)` image Glide shows when the request fails. In `loadCircleImage` these use opposite tests. The blank branch picks `icon_default_male_head` only for `whichImage == 0`. The error image picks `icon_default_reb_head` only for `whichImage == 1`. The existing comment admits that a value of 2 gives different defaults for the two cases. In `loadCircleImageNoCache` the blank branch is gender-aware, but the error image is the generic `avatar_default`. So a picked photo that cannot be decoded shows a neutral head, while a blank url shows the gendered one. Callers pass `user.getSex()` straight through, so any sex value beyond 0 and 1 reaches the inconsistent branch.

I want one rule for the fallback head, used for both the blank case and the error case in both loaders. The blank-url behaviour is what users see most often, so I keep its rule: 0 means male and every other value means the other default. I put that choice in a small private static helper and call it from all four spots. That is better than patching the ternary in `loadCircleImage` alone, because the next edit could easily drift apart again. The placeholder of the uncached loader stays `avatar_default`, because that covers the time while loading, not failure. The old comment describing the mismatch becomes false, so I replace it with one that states the shared rule. I also extend the uncached loader's comment to cover failures.

Take `loadCircleImage` with `whichImage` 2 and an http url that fails. Today that shows `icon_default_male_head`. Afterwards it shows `icon_default_reb_head`, matching what a blank url gives. Take `loadCircleImageNoCache` with `whichImage` 0 and a local path that cannot be loaded. Today that shows `avatar_default`. Afterwards it shows `icon_default_male_head`. Blank urls keep exactly today's result for every value. A test should check, for `whichImage` 0, 1 and 2, that the blank-url image equals the error image in both loaders.

@@ -125,18 +125,15 @@
         // isTrimEmpty also treats whitespace-only urls as blank, so they get the default image
         // without a request.
         if (StringUtils.isTrimEmpty(url)) {
-            // Only 0 selects the male default here, while the error image below picks the other
-            // default only for 1. So whichImage 2 shows the other default when the url is blank
-            // but the male one on a failed load.
-            if (whichImage == 0)
-                view.setImageResource(R.mipmap.icon_default_male_head);
-            else view.setImageResource(R.mipmap.icon_default_reb_head);
+            // The same default is used here and, below, for a failed load: 0 selects the male
+            // picture and any other value the other one.
+            view.setImageResource(defaultHeadRes(whichImage));
             return;
         }
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .placeholder(view.getDrawable())
                 .skipMemoryCache(false).dontAnimate()
-                .error(whichImage == 1 ? R.mipmap.icon_default_reb_head : R.mipmap.icon_default_male_head)
+                .error(defaultHeadRes(whichImage))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // 使用Glide加载图片
@@ -146,22 +143,26 @@
                 .into(view);
     }
 
+    // Default head shown both for a blank url and when the avatar fails to load.
+    private static int defaultHeadRes(int whichImage) {
+        return whichImage == 0 ? R.mipmap.icon_default_male_head : R.mipmap.icon_default_reb_head;
+    }
+
     /**
      * @param whichImage 0 male 1 female
      */
     public static void loadCircleImageNoCache(Context context, String url, AppCompatImageView view, int whichImage) {
         if (StringUtils.isTrimEmpty(url)) {
-            if (whichImage == 0)
-                view.setImageResource(R.mipmap.icon_default_male_head);
-            else view.setImageResource(R.mipmap.icon_default_reb_head);
+            view.setImageResource(defaultHeadRes(whichImage));
             return;
         }
         // The disk cache and the memory cache are both skipped. The url is loaded as given,
-        // without toImageUrl, so relative paths get no prefix here.
+        // without toImageUrl, so relative paths get no prefix here. A failed load shows the
+        // same gender default as a blank url.
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .skipMemoryCache(true)
                 .placeholder(R.mipmap.avatar_default)
-                .error(R.mipmap.avatar_default).diskCacheStrategy(DiskCacheStrategy.NONE);
+                .error(defaultHeadRes(whichImage)).diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // 使用Glide加载图片
         Glide.with(context).asBitmap()
